The five clock order checks in TimingProbes print a message and return nothing, so code that runs one cannot tell whether the wall clock went back, stood still or moved on, or by how much. Please have each check also hand its caller the signed step in milliseconds, negative when the clock was set back. The printed message and that value must always describe the same two readings; today the equality test reads the clock afresh, so the message can rest on a third one. Calls that ignore the result should keep compiling, and trace ids stay unchanged.

Each of checkClockOrderA to checkClockOrderE does the same work under its own trace id. It writes the entry marker, stores a baseline from System.currentTimeMillis, picks one of three branches, prints one line and writes the exit marker. All five are declared void, so the printed line is the only trace of what was found. A caller that wants to act on the outcome, say to discard a timing sample taken while the clock was being corrected, has nothing to test.

The size of the movement is missing too. The branches only ask whether the later reading is below or equal to the baseline, and the readings they compare are thrown away at once. A clock set back by three milliseconds and one set back by an hour end in the same branch and leave the same trace. For a probe about timing, the amount is the interesting part, and it costs one subtraction to keep.

Before I can return anything, I have to settle which readings the answer refers to. The if calls the clock once and the else-if calls it again, so unless the first branch is taken there are three readings in play: the baseline, one that was only tested for being smaller, and one that was only tested for being equal. The comment in checkClockOrderA already spells this out. As long as the method only prints, that is a curiosity. Once it returns a number, it becomes a question of which pair the number belongs to.

Take the readings 1000, 1000 and 1001. At present the second is not below the baseline, the third is not equal to it, and the last message prints. Nothing is returned. With a single later reading, the pair is 1000 and 1000, the step is 0, the middle message prints and the caller receives 0. The tick to 1001 happens after the check has what it needs, so it no longer plays a part.

A less friendly sequence is 1000, 1000 and 999, where the clock is set back just between the two tests. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and control falls into the last branch, the one meant for a clock that moved on. If I merely assigned a verdict inside each branch and kept the repeated reads, this case would report forward movement for a clock that went backwards. With one pair, the result is 0, which is true of the two readings taken.

So I compute one local, clockStep, as the later reading minus the baseline, and let both conditions test it against zero. The mapping of branches stays as it is: below zero is the set-back case, zero is the equal case, anything else is the last one. For a plain set-back such as 1000 followed by 997, the first message prints as it does now, and the caller also receives -3. For 1000 followed by 1004 the last message prints and the caller gets 4.

I considered returning a small code of minus one, zero or one instead. It would answer the direction question but drop the amount, and it would need either named constants or a documented convention. The signed difference carries both, its sign reads naturally against the three branches, and long is already the type of the values being subtracted. Overflow is not a concern for two wall-clock readings taken next to each other.

The other route is to leave the void methods alone and put reporting versions beside them. That would give ten methods for five probes, with each trace id either used in two places or split. Widening the return type is lighter: the names and the empty parameter lists stay, and a call written as a plain statement compiles as before. Two things do need care. Classes already compiled against the void form have to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it should be checked before this goes in.

I also thought about one shared helper that takes the trace id and does everything. It would shorten the class, but the probes are written out individually, each with its own literal id for both markers, and folding them together would probably change what the trace sees for each method. I keep the five bodies separate and give them all the same shape. The message expressions stay exactly where they are, one per branch, so this work takes no position on their text.

The order of side effects is worth preserving. The entry marker still comes before the first clock reading, the println still happens inside the branch, and the exit marker still follows it with the same id. The return comes after the exit marker, so a caller only gets its value once the trace pair is complete. The one visible difference in printing is the narrow case where the clock changes between what used to be the second and third readings, and that is the difference being asked for.

The comments have to follow. The explanation in checkClockOrderA of a third reading becomes false and gives way to a short one about the single difference, while the remark that the first branch is true only for a set-back clock still holds and can stay. The class header says the clock checks compare repeated readings and print, so it needs to mention two readings and the returned step. Each method gets a return description, since the sign convention is what a caller has to know.

For tests, the clock is read statically, so exact sequences need a way to stand in for System.currentTimeMillis. Where that is available, the pairs 1000 and 997, 1000 and 1000, and 1000 and 1004 should return -3, 0 and 4, with exactly two readings and one printed line each. Without it, a test can still take its own reading before and after a call and assert, on a steady clock, that the result is neither negative nor larger than that outer span. All five methods deserve the same assertions, because their bodies are independent copies and one could drift from the rest.

@@ -2,7 +2,8 @@
  * Standalone probe methods with no shared fields, so they can be called in any order. Static print
  * samples write an entry marker and pass System.out with the same id to uymyy_2.uyyom. Throw
  * methods build an Exception from a StringDecoder message and rethrow through uuoou_2.yuyyu. Clock
- * checks compare repeated System.currentTimeMillis readings and print one of three messages. Date
+ * checks take two System.currentTimeMillis readings, print one of three messages and return the
+ * signed step between them in milliseconds, negative when the clock has been set back. Date
  * getters return what android.support.v4.media.uuoou_2.ymuyy gives for a doubled id, and spin
  * methods run an empty ten-step loop. Where a method writes both AppMethodBeat.i and
  * AppMethodBeat.o, both use the same id.
@@ -82,48 +83,69 @@
         return android.support.v4.media.uuoou_2.ymuyy(79292, 79292);
     }
 
-    public void checkClockOrderA() {
+    /**
+     * Reads the wall clock twice, prints the message for the way it moved and returns the step.
+     * The message and the returned value always describe the same two readings.
+     *
+     * @return the second reading minus the first, in milliseconds: negative when the clock was set
+     *     back between them, zero when both read the same, positive when it moved on
+     */
+    public long checkClockOrderA() {
         AppMethodBeat.i(79316);
-        // This is the baseline reading, and the if and the else-if each call the clock again. The
-        // equality test therefore compares a third reading, not the second. Example: baseline 1000
-        // and second read 1000 skip the first branch, then a third read of 1001 fails equality, so
-        // the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is subtracted from a single later reading, and both conditions test that
+        // one difference. Example: 1000 followed by 1001 gives 1, so the last message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
         // True only when the wall clock has been set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79316);
-    }
-
-    public void checkClockOrderB() {
+        return clockStep;
+    }
+
+    /**
+     * Same check as checkClockOrderA, traced under its own id.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    public long checkClockOrderB() {
         AppMethodBeat.i(79304);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79304);
-    }
-
-    public void checkClockOrderC() {
+        return clockStep;
+    }
+
+    /**
+     * Same check as checkClockOrderA, traced under its own id.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    public long checkClockOrderC() {
         AppMethodBeat.i(79365);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79365);
+        return clockStep;
     }
 
     public void throwThirdError() {
@@ -148,30 +170,44 @@
         }
     }
 
-    public void checkClockOrderD() {
+    /**
+     * Same check as checkClockOrderA, traced under its own id.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    public long checkClockOrderD() {
         AppMethodBeat.i(79356);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79356);
-    }
-
-    public void checkClockOrderE() {
+        return clockStep;
+    }
+
+    /**
+     * Same check as checkClockOrderA, traced under its own id.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went back
+     */
+    public long checkClockOrderE() {
         AppMethodBeat.i(79374);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStep = System.currentTimeMillis() - currentTimeMillis;
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79374);
+        return clockStep;
     }
 
     public Date getStartDate() {
